Back in WebFragment always steps through the WebView history before leaving. For a multi-step or redirecting page, this returns the user to steps that should not be revisited. Let callers opt out with a boolean BACK_SKIPS_HISTORY argument, so that back leaves at once. Without it, nothing changes.

The back callback has one rule: if webView.canGoBack() is true it calls webView.goBack(), and only otherwise does it call exitToLauncher(). That suits ordinary browsing, but the fragment also hosts whatever page its caller passes in. If that page is a form with several steps, back reopens a step that is already finished. If an earlier history entry redirects forward again, back may never get the user out. The caller knows what kind of page it opens, yet it has no means of telling the fragment.

The fragment already takes its options as argument keys, with booleans such as SMART_SEARCH and NEW_NAV_ICONS, so another boolean key fits best. A constructor parameter would be weaker, because the framework recreates a fragment through the no-argument constructor and the choice would be lost, whereas arguments are restored. Clearing the WebView history is also worse: it would have to be repeated after each navigation, and it would affect more than the back press.

Take a page three links deep. Today the first three back presses call goBack() and the fourth calls exitToLauncher(). With BACK_SKIPS_HISTORY set to true, the first press calls exitToLauncher(). With the key absent or false, the value is false and the sequence remains three steps back and then the exit. On a page without history, both settings exit on the first press.

Existing callers do not set the key, so they keep the history walk. WebActivity creates the fragment with WebFragment().apply, and it probably has to forward the new key before an activity launch can use it; that still has to be checked. The comment at the top of the file and the one above the callback both describe the history walk as unconditional, so both need the exception. A test should pin down the first back press with history present for the key set to true, set to false and missing.

@@ -2,7 +2,8 @@
  * Hosts one web page inside the banking activity. onViewCreated reads the fragment arguments to
  * pick a title and one of three action bar setups, and may add a smart-search menu. It then hands
  * the WebView, the optional loader and a WebCallbacksImp to BaseWebView. Back presses walk the
- * WebView history first and then fall through to exitToLauncher, which the page's close callback
+ * WebView history first, unless BACK_SKIPS_HISTORY is set, and then fall through to
+ * exitToLauncher, which the page's close callback
  * also calls. The default action bar's navigation icon calls exitToLauncher as well. The
  * sessionInfo given to the constructor decides which entry action exitToLauncher opens.
  */
@@ -50,6 +51,8 @@
         const val IS_FROM_WIRE_TRANSFER = "IS_FROM_WIRE_TRANSFER"
         const val SMART_SEARCH = "SMART_SEARCH"
         const val NEW_NAV_ICONS = "NEW_NAV_ICONS"
+        // Boolean, false by default: true makes back leave the page without walking its history.
+        const val BACK_SKIPS_HISTORY = "BACK_SKIPS_HISTORY"
     }
 
     // Opens the launcher entry point when this task has nothing beneath it, then finishes the host activity
@@ -126,12 +129,17 @@
 
         val loader = view.findViewById<ImageView?>(R.id.loader)
 
+        // For pages whose earlier steps must not be revisited, such as multi-step forms. A missing
+        // key keeps the history walk.
+        val backSkipsHistory = args?.getBoolean(BACK_SKIPS_HISTORY, false) ?: false
+
         // The fragment is the owner, so the callback follows the fragment's lifecycle. A page
-        // three links deep takes three back presses before exitToLauncher runs.
+        // three links deep takes three back presses before exitToLauncher runs, or none when
+        // backSkipsHistory is true: the first press then exits.
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = this@WebFragment,
             onBackPressed = {
-                if (webView.canGoBack()) {
+                if (!backSkipsHistory && webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     exitToLauncher()
